The company blacklist adapter fails in confusing ways when something goes wrong. An out-of-range position surfaces as a bare ArrayList index error with nothing about the blacklist or its row count. A row layout that lacks its text view shows up only as a NullPointerException later, during binding. A recycled row carrying some other tag causes a ClassCastException. A recycled row bound while no data is present keeps showing an old company name. Failures should name what went wrong and where, and the adapter should recover where it can instead of showing stale rows.

Today the adapter keeps the caller's list by reference and reads from it in three places: `getCount`, `getItem` and `getView`. `getItem` returns null for a missing or empty list. Otherwise it hands the position straight to `ArrayList.get`, so a bad position fails with whatever message the collection produces. That message says nothing about which adapter failed, and it gives no hint that the usual cause is a list changed behind the adapter's back. Because `setDatas` stores the reference rather than a copy, that cause is a real risk: the activity can shrink its list without calling `setDatas` again.

`getView` has several weak spots. On the inflate path it calls `findViewById` for `q_single_item_tv` and stores the result without checking it. If the layout is ever edited and the id goes missing, nothing fails there. The failure comes later as a NullPointerException on `setText`, far from its cause. On the recycle path it casts `convertView.getTag()` to `ViewHolder` unconditionally, so a convert view with some other tag throws a ClassCastException. The binding guard skips `setText` entirely when the list is null or empty. A recycled row therefore keeps the company name it showed before, so the screen is wrong but nothing fails.

I want one consistent check for positions, shared by `getItem` and `getView`. It compares the position against `getCount()` and rejects anything below zero or at or above the count. It throws an `IndexOutOfBoundsException` that names the blacklist, the position and the current row count, and asks whether the list changed without `setDatas`. Keeping the exception type as `IndexOutOfBoundsException` matters. Anything that catches index errors from `getItem` today still catches them, and only the message gets better. `ArrayIndexOutOfBoundsException` for a negative index is a subclass, so callers catching the parent type see no difference.

In `getItem` the null-or-empty branch still returns null, as the comment promises. The comment about out-of-range positions needs rewording, because the throw now comes from the adapter's own check rather than from `ArrayList.get`. In the activity the adapter only ever receives a list through `setDatas`, so this path only matters when that list and the adapter disagree.

For `getView` I turn the recycle decision around. The adapter reuses a convert view only when its tag really is a `ViewHolder`. In every other case, including a null convert view, it inflates a fresh row. This recovers instead of throwing. A foreign convert view is not a programming error in this adapter, and a fresh row is always a correct answer. On the inflate path, a missing `q_single_item_tv` becomes an `IllegalStateException` naming both the layout and the id. That way the failure happens at the point of the mistake rather than during binding.

For the no-data case in `getView`, I keep the guard but have it clear the text and return the row. It no longer leaves the recycled content in place. `getCount` reports zero rows for null or empty lists, so a well-behaved ListView should not reach this branch. Clearing is still the safe choice if it does. When data is present, the binding path runs the same position check before `listDatas.get(position)`. A list that shrank without `setDatas` then produces the descriptive message instead of a raw collection error.

I also look at the constructor. It casts the result of `getSystemService` to `LayoutInflater` and uses it later without checking. A null context fails with a NullPointerException on the second line, and a context that yields no inflater fails much later in `getView`. I want the constructor to reject a null context with an `IllegalArgumentException` and a missing inflater with an `IllegalStateException`, both with plain messages. The activity passes itself as the context, so valid callers are unaffected. The same reasoning applies to `create`: a null `XSwipeMenu` currently fails only at the last line, when `addMenuItem` is called on it. It should fail at the top with a message saying the swipe menu for a blacklist row is missing.

I considered making `getItem` return null for every out-of-range position instead of throwing. I reject that. It would silently change what callers get: code that relies on the exception to spot inconsistent state would instead get a null company name and carry on. It would also mask exactly the list mutation bug I want surfaced. I also considered copying the list in `setDatas`. That would change a documented behaviour, since the comment says later changes appear after the next refresh. It is a design change, not error handling, so I leave `setDatas` alone.

Take a list holding "A" and "B" as an example. Today `getItem(5)` throws from `ArrayList.get` with the collection's own index message. With the new check it throws an `IndexOutOfBoundsException` reading "Company blacklist position 5 is out of range, the adapter holds 2 rows; was the list changed without calling setDatas?". `getItem(1)` still returns "B", and `getItem` on a null list still returns null.

As a second example, suppose the activity clears its list in place and the ListView redraws a recycled row before the next `setDatas`. Today the row keeps showing, say, "A". With the new code `getView` sees the empty list, sets the text to an empty string and returns the row.

Tests should pin down several things. `getItem` returns null with no list and with an empty list. It throws `IndexOutOfBoundsException` for -1 and for `getCount()`, with a message containing the position and the count. `getView` inflates a fresh row when the convert view's tag is not a `ViewHolder`, and clears the text when the list is empty. The constructor rejects a null context, and `create` rejects a null menu. A regression case should confirm that `create` still adds exactly one delete item for a real menu.

@@ -29,8 +29,14 @@
 	private ArrayList<String> listDatas;
 	
 	public CompanyBlacklistAdapter(Context mcontext) {
+		if (mcontext == null) {
+			throw new IllegalArgumentException("CompanyBlacklistAdapter needs a non-null Context");
+		}
 		this.mContext = mcontext;
 		mInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (mInflater == null) {
+			throw new IllegalStateException("CompanyBlacklistAdapter could not obtain a LayoutInflater from the given Context");
+		}
 	}
 	
 	public void setDatas(ArrayList<String> tempDatas) {
@@ -50,8 +56,12 @@
 	@Override
 	public String getItem(int position) {
 		// Returns null when there is no list; when a list exists, an out-of-range position throws
-		// from ArrayList.get.
-		return listDatas==null || listDatas.isEmpty()?null:listDatas.get(position);
+		// an IndexOutOfBoundsException naming the position and the current row count.
+		if (listDatas==null || listDatas.isEmpty()) {
+			return null;
+		}
+		checkPosition(position);
+		return listDatas.get(position);
 	}
 
 	@Override
@@ -62,21 +72,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder itemHolder;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			itemHolder = (ViewHolder) convertView.getTag();
+		} else {
+			// A missing or foreign convert view is replaced by a freshly inflated row.
 			convertView = mInflater.inflate(R.layout.q_single_text_item, null);
 			itemHolder = new ViewHolder();
 			itemHolder.companyNameTv = (TextView) convertView.findViewById(R.id.q_single_item_tv);
+			if (itemHolder.companyNameTv == null) {
+				throw new IllegalStateException("Layout q_single_text_item has no TextView with id q_single_item_tv");
+			}
 			convertView.setTag(itemHolder);
-		} else {
-			itemHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Guards against binding before setDatas has supplied a list.
-		if (listDatas!=null && !listDatas.isEmpty()) {
-			itemHolder.companyNameTv.setText(listDatas.get(position));
+		// Guards against binding before setDatas has supplied a list; a recycled row is cleared
+		// so it does not keep showing a company name from earlier data.
+		if (listDatas==null || listDatas.isEmpty()) {
+			itemHolder.companyNameTv.setText("");
+			return convertView;
 		}
 		
+		checkPosition(position);
+		itemHolder.companyNameTv.setText(listDatas.get(position));
+		
 		return convertView;
+	}
+	
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Company blacklist position " + position
+					+ " is out of range, the adapter holds " + count
+					+ " rows; was the list changed without calling setDatas?");
+		}
 	}
 	
 	class ViewHolder{
@@ -85,6 +113,9 @@
 
 	@Override
 	public void create(XSwipeMenu menu) {
+		if (menu == null) {
+			throw new IllegalArgumentException("Swipe menu for a company blacklist row is null");
+		}
 		// create "delete" item
 			int width = DeviceConfiger.dp2px(70);
 			XSwipeMenuItem deleteItem = new XSwipeMenuItem(mContext);
